The failure checks for the Ant build are packed into a single test that flips the handler fields one after another and resets each by hand before the next case. The first assertion that trips hides every case after it. Each new case also depends on remembering the right resets. Separately, the output-capturing test leaves System.out redirected if the build throws.

I want each failure scenario to run as its own test, starting from the default replies. Running the build and expecting a failure, or capturing what it prints, should be written once and shared. Every existing check must stay.

Today `failsOnErrorStatusOrErrorCodeInBody` runs four builds in sequence inside one method. It sets `loginStatus` to 500 and then to 401. It puts `loginStatus` back to 302 and sets `body` to the error marker. It then puts `body` back to "page" and sets `getStatus` to 500. A comment explains that the resets make each case stand on its own. That independence is kept only by hand, and it is fragile. If someone adds a case between two others and forgets a reset, two causes of failure overlap and the test still passes. Also, when the 500-on-login case stops throwing, JUnit reports only that one failure, and the other three cases never run.

JUnit already creates a fresh instance of the test class for every test method and runs `startServer` before it. The field initialisers therefore give every method `body = "page"`, `loginStatus = 302` and `getStatus = 200` with no effort. If I split the sequence into four test methods, each one changes a single field and asserts. The reset lines disappear, and so does the comment that had to justify them. Each scenario then gets its own name in the report. I prefer this to a parameterised test. The four cases change different fields, so a parameter table would need a setter lambda per row, which is more machinery than four three-line methods.

The call `assertThrows(BuildException.class, this::runBuild)` appears four times in the combined test and once more in `failsWhenTheServerCannotBeReached`. I pull it into a private helper that returns the thrown `BuildException`. The unreachable-server test still needs the exception, because it checks that the message contains "Connection to " + url + " failed". The helper returns the same exception object that `assertThrows` gave before, so that assertion does not change.

The output capture in the first test has the same kind of awkwardness. It saves `System.out`, swaps in a stream over a `ByteArrayOutputStream`, runs the build and puts the stream back. If `runBuild` throws, the restore line never runs. Standard output then stays pointed at a buffer that nobody reads, for whatever runs next in the same JVM. I move the capture into a helper that runs the build inside try/finally and returns the printed text already trimmed. The test then reads as what it checks: run the build, confirm the cookie came back, confirm "page" was printed.

Two inputs show the effect. Suppose the build stops failing when the login answers 500. Under the present lines, `failsOnErrorStatusOrErrorCodeInBody` fails at its first `assertThrows`, and the 401, body-marker and page-500 cases are not exercised at all. Under the new lines, only the login-500 test fails, and the other three still run and report independently. In the second case, the build throws while output is captured. The present code leaves `System.out` redirected. The new helper restores it before the exception propagates.

The body-marker case needs a closer look. The handler writes `body` for POST and GET alike, so the marker goes out with the 302 login reply and with the 200 page reply. In the combined test the same was true, since `loginStatus` had just been set back to 302 and `getStatus` was still 200. The separate test starts from exactly those defaults, so it checks exactly what it checked before. I keep a short comment there stating that only the marker can cause the failure. In the page-500 case the login succeeds with 302 and the body is "page", so again only `getStatus` is in play. That matches the old sequence after its resets.

Nothing outside the test class depends on these methods, and the field declarations and the handler stay as they are. The comment on the fields stays true, because the handler still overwrites `cookie` on each request and still sends `body` for both kinds of request. No assertion is loosened. The first test still checks that the cookie contains "JSESSIONID=s1" and that the printed text trims to "page". The four failure expectations and the connection-refused message check are all still there, now spread over five methods.

One point needs care. The new failure methods must not rely on any order between tests. They don't, because each sets only its own field on a fresh instance. Each also gets a fresh server from `startServer`, which `stopServer` shuts down afterwards.

@@ -60,38 +60,62 @@
         project.executeTarget(project.getDefaultTarget());
     }
 
-    @Test
-    public void logsInThenPrintsThePageWithTheSessionCookie() {
+    /** Runs the build and returns what it printed, trimmed, restoring System.out either way. */
+    private String runBuildCapturingOutput() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        runBuild();
-        System.setOut(out);
-        assertTrue(cookie, cookie.contains("JSESSIONID=s1"));
-        assertEquals("page", printed.toString().trim());
+        try {
+            runBuild();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    private BuildException assertBuildFails() {
+        return assertThrows(BuildException.class, this::runBuild);
     }
 
     @Test
-    public void failsOnErrorStatusOrErrorCodeInBody() {
-        // Each case resets the field it changed before the next one, so the body marker and the
-        // final GET status of 500 each cause a failure on their own.
+    public void logsInThenPrintsThePageWithTheSessionCookie() {
+        String printed = runBuildCapturingOutput();
+        assertTrue(cookie, cookie.contains("JSESSIONID=s1"));
+        assertEquals("page", printed);
+    }
+
+    @Test
+    public void failsWhenTheLoginAnswersWithAServerError() {
+        // Each failure case runs on a fresh instance with the default replies, so the one field
+        // it changes is the only cause of the failure.
         loginStatus = 500;
-        assertThrows(BuildException.class, this::runBuild);
+        assertBuildFails();
+    }
+
+    @Test
+    public void failsWhenTheLoginIsRejected() {
         loginStatus = 401;
-        assertThrows(BuildException.class, this::runBuild);
-        loginStatus = 302;
+        assertBuildFails();
+    }
+
+    @Test
+    public void failsWhenTheBodyCarriesAnErrorCode() {
+        // Login and page fetch keep their usual statuses, so only the marker can fail the build.
         body = "BMWFA0023E";
-        assertThrows(BuildException.class, this::runBuild);
-        body = "page";
+        assertBuildFails();
+    }
+
+    @Test
+    public void failsWhenThePageFetchAnswersWithAServerError() {
         getStatus = 500;
-        assertThrows(BuildException.class, this::runBuild);
+        assertBuildFails();
     }
 
     @Test
     public void failsWhenTheServerCannotBeReached() {
         // The server is stopped before the build runs, so the connection is refused.
         server.stop(0);
-        BuildException e = assertThrows(BuildException.class, this::runBuild);
+        BuildException e = assertBuildFails();
         assertTrue(e.getMessage(), e.getMessage().contains("Connection to " + url + " failed"));
     }
 }
